The app log record is uploaded with whatever request data, response body and sign string the caller hands it, at full length. One large response can turn a single log entry into a heavy upload on a phone connection, and it also floods the local debug log line built from the record. Those three payload values should be capped at a fixed size when they are set. A cut value should still show its beginning and state how long it originally was, and the uploader should be able to ask whether anything in the record was shortened. Short values and all other fields must stay exactly as today.

The class is a plain carrier: ten String fields, a setter and getter for each, and a toString that quotes every field. Nothing is checked, and the header comment says so outright. The values come straight from the networking layer: the base activity copies the data, response, type, url, key and sign fields of the finished request into a fresh record, logs its toString, and the record is then sent as the JSON body of the log upload call. So the record's size is whatever the largest of those strings happens to be.

Three of the ten fields are open-ended. data holds the request parameters, repsonse holds the raw response body, and appendSignString holds the concatenated text that was signed, which grows with the request. The rest, such as clientIp, type, url, keyLength, keyType and phone, are short by nature. A list response of a few hundred kilobytes therefore becomes a few hundred kilobytes of log upload, plus the same again in the debug log line. That is the gap: a diagnostic record has no upper bound, and it exists for every request.

I want the cap to live in the record itself, not in the caller. The caller is one place today, but any other code that fills a LogApp would have to repeat the rule, and the record is the one thing that knows which of its fields are payloads. Putting it in the three setters means the getters, toString and the serialized body all see the same capped value without any further change, and the setter signatures stay as they are, so the caller compiles and behaves the same for ordinary sizes.

I also consider simply dropping oversized payloads, or cutting them silently at a fixed index. Dropping loses the most useful part, which is usually the start of a response where status and error codes sit. A silent cut makes a shortened body look like a malformed one. So I keep the beginning and append a marker that states the original length, and the total, marker included, never exceeds the limit. That way the server-side storage sees a bounded string and a reader of the log knows the body was longer and by how much.

The limit is a public constant, MAX_PAYLOAD_LENGTH, set to 4000 characters. It is public so the uploader or a test can refer to it instead of copying the number. The marker prefix is private, "...[truncated, length=", followed by the original length and a closing bracket. The prefix is 22 characters; with a length of up to ten digits and the bracket the suffix is at most 33, far below the limit, so the kept part can never become negative or empty.

A worked example: a repsonse of 10000 characters. Today setRepsonse stores all 10000, getRepsonse returns all of them and the toString line carries them. With the cap, the suffix is "...[truncated, length=10000]", which is 28 characters, so 4000 minus 28 leaves 3972 characters of the original, and the stored value is exactly 4000 characters long, ending in that marker. A second example: data of 120 characters is stored untouched now and stays untouched under the cap, because the check is a strict greater-than against 4000; a value of exactly 4000 characters is also kept whole.

One edge case is the cut point itself. Java strings are UTF-16, and the payloads can contain characters outside the basic plane, such as emoji in user input. If the character just before the cut is a high surrogate, cutting there leaves a lone half of a pair, which some JSON encoders escape oddly and some servers reject. I check Character.isHighSurrogate on the last kept character and keep one fewer in that case, so the result is one character under the limit rather than a broken pair. Only the kept part is affected; the marker is plain ASCII.

Null stays null. The header already promises that unset fields stay null, and the caller may pass a null response when a request failed before a body arrived. The length check treats null as within the limit, so limitPayload returns it unchanged and the flag for that field is false.

The uploader should be able to tell whether a record lost content, for example to decide whether to attach a note or raise a counter. I add three transient booleans, one per payload field, set by each setter to whether the value it just received was over the limit, and a method hasTruncatedPayload that ORs them. Per-field flags matter because a single shared flag would stay true after a long value was replaced by a short one; with one flag per field, setting a field again recomputes only that field's state.

Those flags must not change the uploaded body. The record goes out as a Retrofit body, probably serialized with Gson, which skips transient fields by default, so the JSON keeps exactly the ten properties it has today. I deliberately avoid a get or is prefix on the new query method so that a bean-based serializer, if one is in use, does not pick it up as an extra property either. That still has to be confirmed against the converter the service is built with, but neither common converter would add a property here. The constants are static and are not serialized.

The repsonse spelling stays exactly as it is. The field comment already explains that name-based mapping relies on it, and the server probably reads that key, so I only extend that comment to say the field is capped like the other two payloads.

The comments need to follow the behaviour. The file header says no field is checked; after the change three are, so I reword it to name the payload fields and keep the statement that the others are unchecked and unset ones stay null. The class Javadoc gains a paragraph on the limit, the marker and the query method, and each capped setter gets a short note. The toString Javadoc stays true: it still writes the stored values, which are now the capped ones, and the flags do not appear in it.

What a caller notices: for any payload of 4000 characters or fewer, nothing changes in the getters, toString or the body. For longer payloads, the getter, the debug log line and the uploaded JSON all carry the shortened text with its marker instead of the full text. That difference is the point of the task. There is also one new public constant and one new public method.

A test should pin down that values of 3999 and 4000 characters pass through unchanged with the flag off; that a 4001-character value becomes exactly 4000 characters ending in "...[truncated, length=4001]" with the flag on; that the kept part equals the original's prefix; that a high surrogate at the cut point shortens the result to 3999 without leaving a lone surrogate; that null stays null; that setting a long value and then a short one clears the flag for that field; and that the serialized JSON contains the same ten keys as before.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder of ten String values that together describe one logged app request, filled
- * through plain setters. Its toString renders every field for a log line. No field is checked or
- * defaulted, so unset ones stay null.
+ * through plain setters. Its toString renders every field for a log line. The three payload
+ * fields, data, repsonse and appendSignString, are cut to a fixed length when set so that one
+ * large body cannot bloat the upload; no other field is checked or defaulted, and unset ones
+ * stay null.
  */
 package com.norronor.portal.bean;
 
 /**
  * One request of the app as uploaded to /zc/log/app/interface.
+ * <p>
+ * Request data, response body and sign string can be arbitrarily long, so each is limited to
+ * {@link #MAX_PAYLOAD_LENGTH} characters. A longer value keeps its beginning and ends with a
+ * marker that states the original length; {@link #hasTruncatedPayload()} tells whether any of
+ * the three was cut.
  */
 public class LogApp {
 
@@ -31,12 +38,24 @@
                 '}';
     }
 
+    /**
+     * Longest text, marker included, kept for data, repsonse and appendSignString.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 4000;
+
+    /**
+     * Starts the marker that replaces the cut tail of an over-long payload; the original length
+     * and a closing bracket follow it.
+     */
+    private static final String TRUNCATED_MARKER = "...[truncated, length=";
+
     private String clientIp;
     private String clientSystem;
     private String data;
     /**
      * The property is spelled repsonse in the field, both accessors and toString, so any
-     * name-based mapping uses that spelling.
+     * name-based mapping uses that spelling. Like data and appendSignString it is cut to
+     * MAX_PAYLOAD_LENGTH characters when set.
      */
     private String repsonse;
     private String type;
@@ -48,6 +67,14 @@
     private String keyType;
     private String appendSignString;
     private String phone;
+
+    /*
+     * Whether the last value given to each payload setter was cut. Transient, so they stay out of
+     * the uploaded body and out of toString.
+     */
+    private transient boolean dataTruncated;
+    private transient boolean repsonseTruncated;
+    private transient boolean appendSignStringTruncated;
 
     public String getClientIp() {
         return clientIp;
@@ -69,16 +96,24 @@
         return data;
     }
 
+    /**
+     * Stores the request data, cut to MAX_PAYLOAD_LENGTH characters if longer.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.dataTruncated = exceedsLimit(data);
+        this.data = limitPayload(data);
     }
 
     public String getRepsonse() {
         return repsonse;
     }
 
+    /**
+     * Stores the response body, cut to MAX_PAYLOAD_LENGTH characters if longer.
+     */
     public void setRepsonse(String repsonse) {
-        this.repsonse = repsonse;
+        this.repsonseTruncated = exceedsLimit(repsonse);
+        this.repsonse = limitPayload(repsonse);
     }
 
     public String getType() {
@@ -117,8 +152,12 @@
         return appendSignString;
     }
 
+    /**
+     * Stores the signed text, cut to MAX_PAYLOAD_LENGTH characters if longer.
+     */
     public void setAppendSignString(String appendSignString) {
-        this.appendSignString = appendSignString;
+        this.appendSignStringTruncated = exceedsLimit(appendSignString);
+        this.appendSignString = limitPayload(appendSignString);
     }
 
     public String getPhone() {
@@ -128,4 +167,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether data, repsonse or appendSignString was cut when it was last set.
+     */
+    public boolean hasTruncatedPayload() {
+        return dataTruncated || repsonseTruncated || appendSignStringTruncated;
+    }
+
+    private static boolean exceedsLimit(String value) {
+        return value != null && value.length() > MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its beginning followed by the marker
+     * and the original length, MAX_PAYLOAD_LENGTH characters at most in total. A surrogate pair
+     * is never split at the cut.
+     */
+    private static String limitPayload(String value) {
+        if (!exceedsLimit(value)) {
+            return value;
+        }
+        String suffix = TRUNCATED_MARKER + value.length() + "]";
+        int keep = MAX_PAYLOAD_LENGTH - suffix.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + suffix;
+    }
 }
